The play-mode test finds the list preference's dialog by the tag of the platform-fragment variant of the preference library. The screen's fragment lives in the support fragment manager, so the tag probably never matches. The test would then stop with a bare NullPointerException instead of a clear failure. It also clicks row 1 blindly. It should find the open dialog reliably and pick "Download first" by its label.

After tapping the play-mode preference, the test asks the preference fragment's manager for the fragment tagged "android.support.v14.preference.PreferenceFragment.DIALOG". It casts the result to the support DialogFragment and clicks position 1 of the dialog's list. Both the fragment and the dialog are support fragments: the fragment comes from getSupportFragmentManager() and the dialog is cast to a support DialogFragment. So the screen is built on the compat preference fragment, not the v14 one. The compat fragment probably registers its dialog under its own tag, so the v14 tag finds nothing. The lookup returns null, and dialog.getDialog() throws a NullPointerException that says nothing about what is wrong. Even when a dialog is found, the hardcoded 1 in performItemClick(null, 1, 1) only happens to mean "Download first" as long as the entries keep their current order. The comment under it admits this by explaining that position 1 is the second entry.

One fix would be to swap the v14 tag for the compat one. That would still tie the test to an internal string of the library, which can change between library versions and is exactly the mistake being fixed. A more robust way is to walk fragment.getFragmentManager().getFragments() and take the single DialogFragment in it. The preference fragment only opens one dialog at a time, so there should be exactly one. I assert that, with a message, so a missing dialog or an unexpected second one fails with a readable reason. getFragments() may hold null slots, and the instanceof check skips them. Importing the support Fragment type is the only extra change outside that block. I keep to assertTrue with a message so no further static imports are needed.

For the click, the dialog's single-choice list is built from the ListPreference's entries in order. So I look up the index of the "Download first" label in mode.getEntries() and pass that index as both position and id. If no entry carries that label, an assertion says so before any click happens. The checks that follow are left exactly as they are: summary "Download first" and PlayerMode.DOWNLOAD_FIRST from getPlayMode. The same goes for the settle() call before them. Only the comment above them shrinks, because its note about position 1 no longer holds.

Example: with the entries "Stream" then "Download first", the present code probably gets null from findFragmentByTag and dies at dialog.getDialog(). The new code finds the one DialogFragment by type, computes index 1, and clicks the same row the old code meant to click. If a third mode were later listed first, the old code would click whatever sits at position 1. The new code would compute index 2 and still pick "Download first".

Edge cases: if tapping the preference opened no dialog at all, the test now fails with "tapping the play-mode preference opened no dialog" rather than an NPE. The up-button and SAVE_CACHE parts of the test are untouched, because they do not depend on the dialog lookup.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.widget.Toolbar;
@@ -73,13 +74,29 @@
         // The user taps the preference, then "Download first" in its dialog.
         fragment.getListView().findViewHolderForAdapterPosition(0).itemView.performClick();
         host.settle();
-        // The list preference's dialog is found by the tag the preference library's fragment gives
-        // it.
-        DialogFragment dialog = (DialogFragment) fragment.getFragmentManager()
-                .findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG");
-        ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, 1, 1);
-        // Position 1 is the dialog's second entry; the summary and stored mode are only checked
-        // after the looper has run the click's work.
+        // The list preference's dialog is the only DialogFragment in the preference fragment's
+        // manager; it is found by type, since its tag depends on which fragment class of the
+        // preference library the screen is built on.
+        DialogFragment dialog = null;
+        for (Fragment shown : fragment.getFragmentManager().getFragments()) {
+            if (shown instanceof DialogFragment) {
+                assertTrue("more than one dialog is open", dialog == null);
+                dialog = (DialogFragment) shown;
+            }
+        }
+        assertTrue("tapping the play-mode preference opened no dialog", dialog != null);
+        // The dialog lists the preference's entries in order, so the row is looked up by its label
+        // rather than assumed.
+        int downloadFirst = -1;
+        CharSequence[] entries = mode.getEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if ("Download first".equals(entries[i].toString())) {
+                downloadFirst = i;
+            }
+        }
+        assertTrue("the play-mode list has no \"Download first\" entry", downloadFirst >= 0);
+        ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, downloadFirst, downloadFirst);
+        // The summary and stored mode are only checked after the looper has run the click's work.
         host.settle();
         assertEquals("Download first", mode.getSummary().toString());
         assertEquals(PlayerMode.DOWNLOAD_FIRST, PodcastPreferences.getPlayMode(app));
